The selection shape is written out six times, once per facing, as sixty hand-typed boxes. Only the SOUTH layout is really designed. The other five are rotations and mirrors of it, kept in step by hand and explained only in comments. A typo in any one direction would go unnoticed. The layout should be defined once, and every facing should produce exactly the outline it produces today.

Today the shape override switches on FACING and, for each of the six directions, passes ten literal boxes to Shapes.m_83124_. The comments already admit the pattern. NORTH is SOUTH with every x and z coordinate taken as 16 minus its value. UP turns depth into height. DOWN puts the body at the top with the caps pushed to z -2 and 14. So the real information is one set of ten boxes plus a fixed coordinate mapping per direction. The other fifty boxes are derived data that nobody can check except by redoing the arithmetic by hand.

I want to keep the SOUTH boxes as a single table of six-number rows next to FACING, plus a helper that maps each row for a given facing. The mapping reproduces every existing row. NORTH maps x and z to 16 minus the value and swaps the bounds. EAST uses the old z range as x and 16 minus the old x range as z. WEST uses 16 minus z as x and the old x as z. UP mirrors x, takes y from z and z from y. DOWN mirrors x, takes y from 16 minus z and z from 16 minus y. I could instead reach for a generic rotate utility, or build NORTH by mirroring the SOUTH shape. But the file only relies on m_49796_, m_83040_ and m_83124_, and the six explicit formulas sit in one small switch where they can be read against the old comments.

Two examples confirm the mapping. The SOUTH strip (0, 8, 6, 1, 16, 7) becomes (6, 8, 15, 7, 16, 16) under EAST and (15, 9, 0, 16, 10, 8) under DOWN. Both are exactly the first boxes those cases list now. The top cap (0, 16, 0, 16, 18, 7) becomes (0, 9, -2, 16, 16, 0) under DOWN and (0, 0, 16, 16, 7, 18) under UP. Those are again the rows the current code spells out, so the cap's overhang beyond the block is preserved rather than clamped.

The helper folds the boxes together by starting from Shapes.m_83040_() and calling m_83124_ with the running shape and the next box. m_83124_ already unions its arguments in turn, so the resulting outline is the same union as before. The boxes are joined in the same order as before for every direction, only grouped differently, and a union does not depend on grouping. The helper's switch over Direction covers all six values, so, as before, it needs no default branch. Shapes are still built on every call, exactly as now. The collision override, the placement, rotation and mirror handling, and the registration are untouched.

A test should compare, for each of the six facings, the shape from the helper against the union of the current literal boxes, for example by checking that the two shapes' bounding boxes match and that joining them with ONLY_FIRST leaves nothing. The DOWN case deserves particular attention because of the negative z bound. The comments on the per-direction cases move into the table and helper, reworded so they describe the mapping rather than restate literals that no longer exist.

@@ -31,6 +31,14 @@
 	 * no default branch.
 	 */
 	public final static DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The ten boxes of the SOUTH layout as x1, y1, z1, x2, y2, z2. The body fills x 0 to 16 and z 0
+	 * to 6, split at y 8. The caps at y 0 to 2 and 16 to 18 extend to z 7, and strips at z 6 to 7
+	 * sit at x 0 to 1, 7 to 9 and 15 to 16. The top cap reaches y 18, above the block. Every other
+	 * facing is derived from these rows.
+	 */
+	private static final double[][] SOUTH_BOXES = {{0, 8, 6, 1, 16, 7}, {0, 8, 0, 16, 16, 6}, {0, 2, 0, 16, 8, 6}, {15, 8, 6, 16, 16, 7}, {15, 2, 6, 16, 8, 7}, {0, 2, 6, 1, 8, 7},
+			{7, 8, 6, 9, 16, 7}, {7, 2, 6, 9, 8, 7}, {0, 16, 0, 16, 18, 7}, {0, 0, 0, 16, 2, 7}};
 
 	public LightTobukuroBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -56,29 +64,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// For SOUTH the body fills x 0 to 16 and z 0 to 6, split at y 8. The caps at y 0 to 2
-			// and 16 to 18 extend to z 7, and strips at z 6 to 7 sit at x 0 to 1, 7 to 9 and 15 to
-			// 16. The top cap reaches y 18, above the block.
-			case SOUTH -> Shapes.m_83124_(m_49796_(0, 8, 6, 1, 16, 7), m_49796_(0, 8, 0, 16, 16, 6), m_49796_(0, 2, 0, 16, 8, 6), m_49796_(15, 8, 6, 16, 16, 7), m_49796_(15, 2, 6, 16, 8, 7),
-					m_49796_(0, 2, 6, 1, 8, 7), m_49796_(7, 8, 6, 9, 16, 7), m_49796_(7, 2, 6, 9, 8, 7), m_49796_(0, 16, 0, 16, 18, 7), m_49796_(0, 0, 0, 16, 2, 7));
-			case EAST -> Shapes.m_83124_(m_49796_(6, 8, 15, 7, 16, 16), m_49796_(0, 8, 0, 6, 16, 16), m_49796_(0, 2, 0, 6, 8, 16), m_49796_(6, 8, 0, 7, 16, 1), m_49796_(6, 2, 0, 7, 8, 1),
-					m_49796_(6, 2, 15, 7, 8, 16), m_49796_(6, 8, 7, 7, 16, 9), m_49796_(6, 2, 7, 7, 8, 9), m_49796_(0, 16, 0, 7, 18, 16), m_49796_(0, 0, 0, 7, 2, 16));
-			// NORTH mirrors SOUTH along z by taking 16 minus each value: the body's z 0 to 6
-			// becomes 10 to 16, and the strips' 6 to 7 becomes 9 to 10.
-			case NORTH -> Shapes.m_83124_(m_49796_(15, 8, 9, 16, 16, 10), m_49796_(0, 8, 10, 16, 16, 16), m_49796_(0, 2, 10, 16, 8, 16), m_49796_(0, 8, 9, 1, 16, 10), m_49796_(0, 2, 9, 1, 8, 10),
-					m_49796_(15, 2, 9, 16, 8, 10), m_49796_(7, 8, 9, 9, 16, 10), m_49796_(7, 2, 9, 9, 8, 10), m_49796_(0, 16, 9, 16, 18, 16), m_49796_(0, 0, 9, 16, 2, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(9, 8, 0, 10, 16, 1), m_49796_(10, 8, 0, 16, 16, 16), m_49796_(10, 2, 0, 16, 8, 16), m_49796_(9, 8, 15, 10, 16, 16), m_49796_(9, 2, 15, 10, 8, 16),
-					m_49796_(9, 2, 0, 10, 8, 1), m_49796_(9, 8, 7, 10, 16, 9), m_49796_(9, 2, 7, 10, 8, 9), m_49796_(9, 16, 0, 16, 18, 16), m_49796_(9, 0, 0, 16, 2, 16));
-			// UP turns depth into height: the body occupies y 0 to 6 with strips at y 6 to 7, and
-			// the caps move to z 0 to 2 and 16 to 18.
-			case UP -> Shapes.m_83124_(m_49796_(15, 6, 8, 16, 7, 16), m_49796_(0, 0, 8, 16, 6, 16), m_49796_(0, 0, 2, 16, 6, 8), m_49796_(0, 6, 8, 1, 7, 16), m_49796_(0, 6, 2, 1, 7, 8),
-					m_49796_(15, 6, 2, 16, 7, 8), m_49796_(7, 6, 8, 9, 7, 16), m_49796_(7, 6, 2, 9, 7, 8), m_49796_(0, 0, 16, 16, 7, 18), m_49796_(0, 0, 0, 16, 7, 2));
-			// DOWN puts the body at y 10 to 16 and the strips at y 9 to 10, with caps at z -2 to 0
-			// and 14 to 16.
-			case DOWN -> Shapes.m_83124_(m_49796_(15, 9, 0, 16, 10, 8), m_49796_(0, 10, 0, 16, 16, 8), m_49796_(0, 10, 8, 16, 16, 14), m_49796_(0, 9, 0, 1, 10, 8), m_49796_(0, 9, 8, 1, 10, 14),
-					m_49796_(15, 9, 8, 16, 10, 14), m_49796_(7, 9, 0, 9, 10, 8), m_49796_(7, 9, 8, 9, 10, 14), m_49796_(0, 9, -2, 16, 16, 0), m_49796_(0, 9, 14, 16, 16, 16));
-		};
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] b : SOUTH_BOXES) {
+			double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+			VoxelShape box = switch (facing) {
+				case SOUTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+				// NORTH takes 16 minus each x and z value: the body's z 0 to 6 becomes 10 to 16,
+				// and the strips' 6 to 7 becomes 9 to 10.
+				case NORTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+				// UP turns depth into height: the body occupies y 0 to 6 with strips at y 6 to 7,
+				// and the caps move to z 0 to 2 and 16 to 18.
+				case UP -> m_49796_(16 - x2, z1, y1, 16 - x1, z2, y2);
+				// DOWN puts the body at y 10 to 16 and the strips at y 9 to 10, with caps at z -2
+				// to 0 and 14 to 16.
+				case DOWN -> m_49796_(16 - x2, 16 - z2, 16 - y2, 16 - x1, 16 - z1, 16 - y1);
+			};
+			shape = Shapes.m_83124_(shape, box);
+		}
+		return shape;
 	}
 
 	@Override
